Tidy up how the city list adapter creates and binds its rows. Creating a row spells out the same full layout inflation five times, once per row type, so the layout and holder that differ are buried in repeated text. Binding the location row also packs the rule for choosing between the located place and the row's own data into a call argument. Each row type should state only what is particular to it, and each shared rule should live in one place. Holders, layouts, listener passing and the result for unknown types must stay exactly as they are.

The row creation code is an if/else chain over viewType with five branches. Every branch does the same thing: it takes a LayoutInflater from parent.getContext(), inflates one layout with parent as the root and false for attaching, and hands the result to a holder constructor. The only parts that vary are the R.layout constant and the holder class, plus the listener that CityGroupHolder takes as its first argument. Those few words sit inside very long lines, so seeing which type gets which layout takes more effort than it should.

The repetition carries a small risk as well. The false at the end of each inflate call matters, because a RecyclerView attaches the row itself and a view that already has a parent fails there. Right now that flag is repeated five times, and a sixth row type would most likely arrive by copying a branch. I want that knowledge written down once, with a short explanation beside it, so a new type only has to name its layout and its holder.

Binding has a related problem on a smaller scale. The CityLayoutHolder branch passes a conditional expression straight into bind: when TextUtils.isEmpty(location.getCity()) holds, the row's own cities goes in, otherwise location does. The rule is explained in a comment at the top of the method, some distance from the line that applies it, and mixed with an unrelated remark about how the binding is picked. The other bindings near it simply pass the row or a value from it, so this one branch carries a decision that deserves a name.

For creation I turn the chain into a switch on viewType and move the inflation into a private helper, inflateRow, which takes the parent and the layout id. A switch suits this because each branch compares the same int against one of the TYPE_ constants and returns. Those constants have to be compile-time constants to serve as case labels. The entity class also returns them as its type codes, so I neither rename nor renumber them. Each case then becomes a single line that reads as a mapping from type to holder and layout.

For binding I add a second private helper, locationOrRow, holding the same emptiness check, and I move the explanation of the rule next to it. The comment at the top of the method keeps only its first point, that the holder's class picks the binding. I leave the instanceof dispatch alone: that comment states the choice deliberately, and switching on the type code there would alter what decides the binding rather than simplify it.

I considered two larger shapes. A table or enum pairing each type with a layout and a holder factory would also remove the repetition, but CityGroupHolder needs the listener and the others do not, so the table would need a special case for a gain of only a few lines. Giving all holders a common bind method would shorten the binding, but it means changing the holder classes, and their parameters differ: some take a listener, one takes a district string and one takes a flag. Two small private methods remove the duplication without touching anything outside this class.

Take viewType 1, which is the TYPE_CONTEXT1 row according to how I read the constants. Today the second branch inflates R.layout.item_choice_context1 without attaching it and returns a CityLayoutHolder around it. With the switch, the TYPE_CONTEXT1 case calls inflateRow with the same parent and the same layout id, and returns the same kind of holder. With viewType -1, no branch matches today and the method returns null; afterwards the default case returns null. I keep that result on purpose, even though RecyclerView probably cannot do anything useful with a null holder, because changing it would be a behaviour change and not a tidy-up.

For binding, the activity at one point calls updateLocation with "定位中" for all three values. The city is then non-empty, so both the present expression and locationOrRow yield location. If the stored city is empty or null, TextUtils.isEmpty is true and both yield the row's own cities. The helper reads the location field on every call and keeps no copy, so a later location update is picked up at the next bind just as it is now.

The only supporting change is an import for View, which is the return type of inflateRow; TextUtils and LayoutInflater are still used inside the helpers. The listener still goes to CityGroupHolder at construction and to CityLayoutHolder at bind time. Both helpers are private, so the activity and the other users of the adapter see the same public surface. One thing I still need to check is that the parent adapter class has no method of the same name and signature as either helper, which seems unlikely.

A test should pin the mapping rather than the helpers: each of the five types yields its expected holder class, the created itemView has no parent yet, and an unknown type such as -1 yields null. A second test should bind a CityLayoutHolder row once with an empty stored city and once with a non-empty one, and check which data is displayed. Since this code inflates real layouts and calls TextUtils, such tests probably need an Android-capable runner rather than plain JVM tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,15 +79,14 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         Cities cities = data.get(position);
-        // The holder's class, not the row's type code, picks the binding. A CityLayoutHolder gets
-        // the stored location only after updateLocation has set a non-empty city.
+        // The holder's class, not the row's type code, picks the binding.
         if (holder instanceof CityTitleViewHolder) {
 
             ((CityTitleViewHolder) holder).bindTitle(cities.getDistrict());
 
         } else if (holder instanceof CityLayoutHolder) {
 
-            ((CityLayoutHolder) holder).bind(listener, TextUtils.isEmpty(location.getCity()) ? cities : location);
+            ((CityLayoutHolder) holder).bind(listener, locationOrRow(cities));
 
         } else if (holder instanceof CityGroupHolder) {
 
@@ -104,34 +104,41 @@
         }
     }
 
+    /**
+     * Picks the data for a CityLayoutHolder row: the stored location once updateLocation has set
+     * a non-empty city, and the row's own Cities until then.
+     */
+    private Cities locationOrRow(Cities row) {
+        return TextUtils.isEmpty(location.getCity()) ? row : location;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Each type inflates its own layout. CityGroupHolder alone receives the listener at
         // construction instead of at bind time.
-        if (viewType == TYPE_TITLE) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new CityTitleViewHolder(inflateRow(parent, R.layout.item_choice_title));
+            case TYPE_CONTEXT1:
+                return new CityLayoutHolder(inflateRow(parent, R.layout.item_choice_context1));
+            case TYPE_CONTEXT2:
+                return new CityGroupHolder(listener, inflateRow(parent, R.layout.item_choice_context2));
+            case TYPE_CONTEXT3:
+                return new CityTextHolder(inflateRow(parent, R.layout.item_choice_context3));
+            case TYPE_NO_DATA:
+                return new NoDataHolder(inflateRow(parent, R.layout.item_choice_nodata));
+            default:
+                // Any other type, such as -1 from getItemType, yields no holder.
+                return null;
+        }
+    }
 
-            return new CityTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_title, parent, false));
-
-        } else if (viewType == TYPE_CONTEXT1) {
-
-            return new CityLayoutHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_context1, parent, false));
-
-        } else if (viewType == TYPE_CONTEXT2) {
-
-            return new CityGroupHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_context2, parent, false));
-
-        } else if (viewType == TYPE_CONTEXT3) {
-
-            return new CityTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_context3, parent, false));
-
-        } else if(viewType == TYPE_NO_DATA){
-
-            return new NoDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_nodata, parent, false));
-
-        }
-
-        // Any other type, such as -1 from getItemType, yields no holder.
-        return null;
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, since the
+     * RecyclerView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
